Every accessor for this result reads the fields directly: the getters, the destructuring components and the default-copy helper. The helper also overwrites its own parameters to apply the mask. Field reads should go through the getters, and the mask should be applied in a form that is easier to follow, with no change in behaviour.

The class exposes each field through two paths today. `getImageFile` and `component1` both return `this.imageFile`, and `getGalleryUri` and `component2` both return `this.galleryUri`. `copy$default` reaches into the same fields a third time. It also reassigns its `file` and `string` parameters inside two `if` blocks before calling `copy`. That is three places that must agree on which field backs which value. The reassignment also makes a reader trace mutated parameters just to see what reaches `copy`. None of this is broken, but it is duplication that can drift, for example if a getter ever gains logic and the components keep reading the raw field.

I want the getters to be the single source of truth. `component1` and `component2` will return `getImageFile()` and `getGalleryUri()`. `copy$default` will work out each argument in one conditional expression that also reads through the getters, store it in a local, and pass the locals to `copy`. I am not removing the `checkNotNullParameter` calls in `copy`, even though the constructor repeats them. Without them, a null would be reported from the constructor instead of from `copy`, and the exception text would change. The destructuring comment gets one extra sentence saying the components go through the getters. The bit-mask comment on `copy$default` stays true as written.

Behaviour must not change. Take n = 2 with a new file F2 and any string. Today bit 2 replaces the string with the current `galleryUri`, and `copy(F2, oldUri)` runs. With the conditional expressions, the first bit is clear so F2 is kept, the second is set so the current URI is taken, and the result is the same call. With n = 0 both passed values go straight through. With n = 3 both come from the receiver, giving an equal copy. A null passed for a field whose bit is clear still reaches `copy` and throws there as before. The unused last parameter stays in the signature for compatibility.

A test should cover masks 0 through 3 and compare the result with the current behaviour. It should also check that `component1` and `component2` equal the getters for the same instance. The `onSuccess` construction in the image saver and the `getImageFile()` call in the Flutter activity do not depend on any of this.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * component1 and component2 return the fields in declaration order for destructuring.
+     * component1 and component2 return the fields in declaration order for destructuring,
+     * reading through the getters so named and positional access share one path.
      */
     @NotNull
     public final File component1() {
-        return this.imageFile;
+        return this.getImageFile();
     }
 
     @NotNull
     public final String component2() {
-        return this.galleryUri;
+        return this.getGalleryUri();
     }
 
     @NotNull
@@ -62,13 +63,9 @@
      * n = 2 with a new file gives that file with the old URI. The last parameter is unused.
      */
     public static SaveImageResult copy$default(SaveImageResult saveImageResult, File file, String string, int n, Object object) {
-        if ((n & 1) != 0) {
-            file = saveImageResult.imageFile;
-        }
-        if ((n & 2) != 0) {
-            string = saveImageResult.galleryUri;
-        }
-        return saveImageResult.copy(file, string);
+        File newImageFile = (n & 1) != 0 ? saveImageResult.getImageFile() : file;
+        String newGalleryUri = (n & 2) != 0 ? saveImageResult.getGalleryUri() : string;
+        return saveImageResult.copy(newImageFile, newGalleryUri);
     }
 
     @Override
